An address of this type can only be read field by field. Anyone who wants to show one to a person, in a message or on a printed page, has to join the pieces themselves, cope with the missing ones and punctuate the CEP. Let an address give itself as readable text, with the separator between parts chosen by the caller. Empty parts leave no trace, an eight-digit CEP gets its hyphen, and a nested address is included. The data in endNac stays out of the text. Stored values and existing accessors must not change.

The class is a mutable bean: a nested EnderecoNacional, a nested object of its own type and five strings, all behind plain getters and setters. That is enough for carrying data into a document, but nothing in it answers the simplest question a person asks of an address, which is how it reads. Whoever needs that has to fetch xLgr, nro, xCpl, xBairro and cep separately and decide on order, punctuation and gaps at the point of use.

The gaps are the awkward part. Every setter stores whatever it receives, so any of the strings can be null or blank. Plain concatenation of the getters turns a null complement into the word "null" in the text, and a blank one into two separators in a row. Each caller would have to guard every piece, and two callers would hardly guard them the same way.

The CEP has its own small problem. The generator that fills event and construction addresses passes the value through a digits-only helper before calling setCep, so what getCep gives back there is a bare run of digits. That suits a document, but a reader expects the hyphen after the fifth digit. Changing setCep or getCep to punctuate the value would alter what is stored or handed to existing callers, so the readable form has to be a separate answer that leaves the field alone.

I therefore add three read-only methods: cepFormatado, logradouroComNumero and comoTexto. I deliberately avoid a get prefix. The bean is annotated for XStream, which by default works from fields, so methods should not affect the XML, but a get prefix would make the derived text look like another stored property with a missing setter. For the same reason I add no field: a new instance field would probably turn up as a new element in the serialized document.

An alternative is overriding toString. I prefer not to, because the separator is a real choice: a message wants everything on one line, while a printed page may want one part per line. A named method with a separador parameter makes that choice explicit, and it keeps the result from depending on an accidental string conversion somewhere. Another alternative is a formatter in a separate class, but it would only pull the same five strings out through the getters, and it would have to know about the nesting as well.

Take xLgr "Rua das Flores", nro "120", xCpl null, xBairro "Centro" and cep "01001000". Today the getters return exactly those values, and joining them by hand with " - " after the number gives "Rua das Flores, 120 - null - Centro - 01001000". With the new method, comoTexto(" - ") gives "Rua das Flores, 120 - Centro - CEP 01001-000", while getCep still returns "01001000". Passing a line break instead puts the street with its number, the district and the CEP on three lines, with the comma between street and number unchanged.

That comma is why street and number get their own method. They belong together whatever separator the caller picks, so they are joined first and enter the larger text as one part. If only one of them is present, the result is that one alone with no stray comma, and if neither is, the result is an empty string that the next step skips. Parts are trimmed as they are added, so spaces around a stored value do not leak into the text, though the stored value keeps them.

For the CEP I format only what is exactly eight digits after trimming. A value such as "1001000", with seven digits, comes out as it is, because inserting a hyphen would make an incomplete code look well formed. A value that already holds "01001-000" does not match the eight-digit pattern either, so it passes through without gaining a second hyphen. An absent or blank CEP gives an empty string, and comoTexto then leaves out the "CEP" label as well, so the text never ends in a label with nothing after it.

Nesting needs a decision too, since endExt is another instance of the same class. I render the outer address first and then append the text of the nested one, using the same separator all the way down. With every outer string null and an endExt holding "Main Street", "5" and "Downtown", comoTexto(" - ") gives "Main Street, 5 - Downtown", with no leading separator from the empty outer level. If the nested object is itself empty, its text is blank and adds nothing. The one shape this cannot serve is an address that contains itself, because the recursion would never finish. Such an object makes no sense as an address, so I state the rule beside the field instead of tracking visited instances.

The data in endNac is a different matter. That type has its own rules for presenting its contents, and printing a raw code from it would not help a reader. I leave it out and say so in the method's comment, because someone whose address keeps its locality only there must know that the text will not carry it. If a text form is wanted for that type later, it should probably live in EnderecoNacional and be joined here.

The two private helpers keep the rule for what counts as filled in one place, so the street line, the CEP and the full text cannot disagree about blanks. StringJoiner does the joining, which needs an import from the standard library and spares me from managing the first separator by hand. A null separador fails inside StringJoiner with a NullPointerException, which is reasonable for a required argument. The description at the top of the file speaks only of plain getters and setters and the three static helpers, so it has to mention the new methods too.

A test should pin down the full example with both a dash and a line break, a blank complement in the middle, street without number and number without street, and the CEP with eight digits, seven digits, an existing hyphen and no value. It should also cover an address whose only content is in endExt, and a wholly empty address giving an empty string. Last, it should check that getCep and the other getters return the same values after comoTexto as before it, since leaving the stored data untouched is what makes the addition safe for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean whose fields are a nested EnderecoNacional, a nested object of this same class and
- * five strings, all with plain getters and setters. Three static helpers sit beside the bean and
+ * five strings, all with plain getters and setters. A few read-only methods give the address as
+ * text for people to read and never change what is stored. Three static helpers sit beside the bean and
  * share no state with it: one decodes a string by alternating XOR masks, and two just cast their
  * argument to String.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.StringJoiner;
 
 public class EnderecoSimples {
 
@@ -21,7 +23,8 @@
 
     /**
      * Typed as this same class, so instances can nest to any depth; the getter returns the nested
-     * object itself, not a copy.
+     * object itself, not a copy. comoTexto follows the nesting, so an address must never contain
+     * itself, directly or further down.
      */
     private EnderecoSimples endExt;
     private String xLgr;
@@ -43,6 +46,21 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * CEP for people to read: eight digits come back as 00000-000, any other content comes back
+     * trimmed but otherwise as stored, and an absent or blank CEP gives an empty string.
+     */
+    public String cepFormatado() {
+        if (!preenchido(cep)) {
+            return "";
+        }
+        String valor = cep.trim();
+        if (!valor.matches("[0-9]{8}")) {
+            return valor;
+        }
+        return valor.substring(0, 5) + "-" + valor.substring(5);
     }
 
     public EnderecoSimples getEndExt() {
@@ -69,6 +87,17 @@
         this.nro = nro;
     }
 
+    /**
+     * xLgr and nro joined by a comma; if only one of them is filled it comes back alone, and if
+     * neither is the result is an empty string.
+     */
+    public String logradouroComNumero() {
+        StringJoiner linha = new StringJoiner(", ");
+        adicionarParte(linha, xLgr);
+        adicionarParte(linha, nro);
+        return linha.toString();
+    }
+
     public String getxCpl() {
         return xCpl;
     }
@@ -83,6 +112,37 @@
 
     public void setxBairro(String xBairro) {
         this.xBairro = xBairro;
+    }
+
+    /**
+     * Address as text for people to read, with the given separator between its parts: xLgr with
+     * nro, xCpl, xBairro, the CEP and then the text of endExt. Parts that are absent or blank are
+     * left out together with their separator, so an empty address gives an empty string.
+     *
+     * The data in endNac is not part of the text.
+     */
+    public String comoTexto(String separador) {
+        StringJoiner partes = new StringJoiner(separador);
+        adicionarParte(partes, logradouroComNumero());
+        adicionarParte(partes, xCpl);
+        adicionarParte(partes, xBairro);
+        if (preenchido(cep)) {
+            partes.add("CEP " + cepFormatado());
+        }
+        if (endExt != null) {
+            adicionarParte(partes, endExt.comoTexto(separador));
+        }
+        return partes.toString();
+    }
+
+    private static void adicionarParte(StringJoiner partes, String parte) {
+        if (preenchido(parte)) {
+            partes.add(parte.trim());
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     // Decodes a string by XOR with two alternating fixed keys
